A gold read today only hands the listener the raw reply text, stored on the keypad. The class's own golds field is never filled from a read and has no getter, so a caller who reads a keypad's gold count must parse the string themselves. Any reply other than "FAIL", including text that is not a number, is reported as a success. Wanted: after a successful read, the count is available as a number through getGolds(). A read reply that is not a whole number is reported as a failure. Write behaviour stays exactly as it is.

The class handles function mode 0x50 for one keypad. For a write, `start` sends `golds + ""`, so the value set through `setGolds` goes out as a decimal string. For a read it calls `SunARS.readKeypadParam` with the task's data. Both kinds of reply arrive in `onFeedBack`, which tests only whether the text equals "FAIL". If it does, the listener's `onFail` runs. Otherwise the text is stored with `task.getKeypad().setValue(value)` and `onSuccess` runs. The `golds` field is write-only in practice: `setGolds` sets it, `start` reads it, and nothing outside the package can get it back.

That creates two gaps. First, a read yields only text. Every listener that wants the count has to call `getKeypad().getValue()` and parse it, and each one has to decide separately what to do with bad input. Second, the success test is too loose for reads. A reply of "abc" or an empty string is not "FAIL", so it is stored on the keypad and reported through `onSuccess`, even though it does not describe a gold count. The class knows the meaning of mode 0x50, so parsing belongs here rather than in each listener.

My plan is to parse the reply when the operation is a read, and only then. If the parse succeeds, the number goes into `golds`, the raw text is still stored on the keypad as before, and `onSuccess` runs. If the parse fails, `onFail` runs and neither `golds` nor the keypad value changes. A small public `getGolds()` returns the field. Before a read, or before any successful read, it is simply whatever `setGolds` last set, which is 0 by default. I also considered parsing in every case, writes included. I am not doing that. Write replies already flow through the generic branch, and we know a write of 120 must leave the keypad value at "120". Parsing write replies would tie write success to the reply's format for no benefit, so the write branch stays byte for byte the same.

The parse goes in a private static helper that returns an `Integer`, with null meaning "not a number". It treats a null reply as unparseable, trims surrounding whitespace, rejects empty text, and catches `NumberFormatException` from `Integer.parseInt`. I do not reject negative numbers. The device protocol gives me no stated range, and turning "-3" into a failure would be a guess. The helper only decides whether the text is an integer. Using `Integer` rather than a sentinel such as -1 keeps every int a legal result.

Some behaviour stays as it is on purpose. The "FAIL" check still comes first and still calls `onFail` for both reads and writes. The `event != null` guard is unchanged, so with no listener the reply is still dropped, and `golds` is not updated in that case either. A failed or unparseable read leaves `golds` at its earlier value rather than resetting it. That matters if one object is reused for a write and then a read. The field's comment and the new getter's Javadoc say so, so that the meaning of `getGolds()` after a failure is written down. The class header comment and the comment inside `onFeedBack` both describe success as "anything but FAIL", and I am updating them to the new rule.

Branching on read versus write uses `operationType`, the same field `start` already compares with `SDKOperationType.Read`. It probably lives in `KeypadOperation` and stays set between `start` and the reply, because the manager dispatches the reply back to this same object. Nothing else in the program needs to change. The manager still creates the object through `keypadRWGold()`, and the listener type `KeypadRWEvent<KeypadRWGold>` is unchanged.

Some examples. For a read whose reply is "250", the current code stores "250" on the keypad, calls `onSuccess`, and `golds` stays 0. With the new lines the keypad value is still "250", `golds` becomes 250, `getGolds()` returns 250, and then `onSuccess` runs. For a read reply of " 37", the trimmed parse gives 37 and the keypad keeps the raw " 37". For a read reply of "abc", the current code calls `onSuccess` with "abc" stored. The new code calls `onFail`, and the keypad value and `golds` keep their previous contents. A reply of "FAIL" calls `onFail` before and after the change.

For writes, `setGolds(120)` followed by `start` still sends "120". The reply still reaches `setValue` unparsed, so `getKeypad().getValue()` still gives "120", and `getGolds()` returns 120 because that is the value that was set. A write with no keypad still returns false from `start`.

Tests should cover these cases. A numeric read reply should fill `getGolds()` and keep the raw text on the keypad. A non-numeric or empty read reply should go to `onFail` and leave the keypad value untouched. A reply with surrounding whitespace should parse. "FAIL" should still fail for both kinds of operation. The write path should still produce the same keypad value it produces today.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes one keypad value with function mode 0x50 as a single queued task. start queues
  * the task with the manager and then issues the SunARS read or write. The matching reply comes
- * back through onFeedBack and is passed to the listener.
+ * back through onFeedBack and is passed to the listener. A read reply must be a whole number; it
+ * is kept as text on the keypad and as the count returned by getGolds, and a reply that is not a
+ * number is reported as a failure.
  */
 package com.jaltemex.sdk.business.keypad;
 
@@ -16,6 +18,10 @@
 
 public class KeypadRWGold extends KeypadOperation {
 
+    /**
+     * The gold count: the value to send on a write, or the count reported by the keypad after a
+     * successful read. A failed read leaves it unchanged.
+     */
     int golds = 0;
 
     public KeypadRWGold() {
@@ -59,10 +65,21 @@
     public void onFeedBack(int functionMode, String value) {
         if (event != null) {
             // On success the reply text is stored on the keypad before the listener runs, so the
-            // listener can read it through getKeypad().getValue(). With no listener the reply is
+            // listener can read it through getKeypad().getValue(). A read reply must also parse
+            // as a whole number, which then becomes the value of getGolds(); a read reply that
+            // does not parse is a failure and changes nothing. With no listener the reply is
             // dropped.
             if ("FAIL".equals(value)) {
                 event.onFail(this);
+            } else if (operationType == SDKOperationType.Read) {
+                Integer parsed = parseGolds(value);
+                if (parsed == null) {
+                    event.onFail(this);
+                } else {
+                    golds = parsed;
+                    task.getKeypad().setValue(value);
+                    event.onSuccess(this);
+                }
             } else {
                 task.getKeypad().setValue(value);
                 event.onSuccess(this);
@@ -76,4 +93,31 @@
     public void setGolds(int golds) {
         this.golds = golds;
     }
+
+    /**
+     * Returns the gold count: the value last given to setGolds, or the count reported by the
+     * keypad after a successful read.
+     */
+    public int getGolds() {
+        return golds;
+    }
+
+    /**
+     * Parses a read reply as a decimal whole number after trimming surrounding whitespace.
+     * Returns null when the reply is missing, empty or not a number.
+     */
+    private static Integer parseGolds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
